When the statistics response has a null daily entry, or a day whose start time is missing or shorter than a full date, the mileage screen fails. A null entry crashes the conversion, and a short start time leaves a null x-axis label. Such days should be skipped or shown without a label, and the rest of the chart should still draw.

The daily list from the view model goes through `toMileageDays`, which calls `day.getStartTime()` on every element. A null element in the server list therefore throws a NullPointerException before anything is drawn. `setChartData` has a related gap. It fills `labels` only when the day text is non-empty and at least ten characters long. For any other day the slot stays null, and the x-axis formatter returns `labels[index]` as it is. The chart then probably tries to measure or draw a null string, which is the same kind of crash, only a step later.

For null entries, I skip them in `toMileageDays` rather than inventing a placeholder day. A placeholder would need a made-up start time and a zero mileage, and the marker would then show a fake day. Skipping keeps the bars, the labels and the marker all indexed by the same `days` list, because `onMoveStatisticsLoaded` passes that one list to `marker.setMileageList` and to `setChartData`. One consequence is that a list holding only nulls now gives an empty `days`. The existing `CollectionUtils.isEmpty(days)` branch then resets `dayData` and clears the chart, so that check finally does something. For short or missing day texts, I store an empty string in the label slot. That still means "no label", as the comment promises, but the formatter never hands out null. I leave the formatter alone, because every slot is now filled.

Take a list of three entries. The first has start time "2024-05-01 00:00" and mileage 2500, the second is null, and the third has start time "0501" and mileage 0. Today this throws at the null entry. With the change, `days` holds the two real entries, and the labels are "05-01" and "". A single bar of 2.5 stands at index 0, and index 1 is a gap. A list whose only entry has start time "05-01" and mileage 1000 gets the label "" instead of null, and it gets a bar of 1.0.

The javadoc of `toMileageDays` and the label comment both need updating. A test should check that null entries are dropped while order is kept, and that an all-null input gives an empty list rather than null.

@@ -74,13 +74,18 @@
     }
 
     /**
-     * Copies each entry's start time and mileage into a new list in the same order. A null or
-     * empty input gives an empty list, never null.
+     * Copies each entry's start time and mileage into a new list in the same order, skipping null
+     * entries. A null or empty input, or one holding only null entries, gives an empty list, never
+     * null.
      */
     public final ArrayList<MileageDayData> toMileageDays(List<PhoneMoveSta.Data> mileages) {
         ArrayList<MileageDayData> days = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mileages)) {
             for (PhoneMoveSta.Data day : mileages) {
+                if (day == null) {
+                    // A missing day entry gives no bar, no label and no marker row.
+                    continue;
+                }
                 days.add(new MileageDayData(day.getStartTime(), day.getMileage()));
             }
         }
@@ -113,9 +118,12 @@
             for (int i = 0; i < MileageDayData.size(); i++) {
                 final String day = MileageDayData.get(i).getDay();
                 if (!StringUtils.isEmpty(day) && day.length() >= 10) {
-                    // Takes characters 5 to 9 of the day string. A day shorter than ten characters
-                    // gets no label.
+                    // Takes characters 5 to 9 of the day string.
                     labels[i] = day.substring(5, 10);
+                } else {
+                    // A missing day or one shorter than ten characters gets an empty label, so
+                    // the axis never receives null.
+                    labels[i] = "";
                 }
                 final double mileage = MileageDayData.get(i).getMileage();
                 if (mileage > 0) {
